Today a ValidationResult can only say whether the whole tree is valid. To find out which field failed, a caller has to walk the map and list children by hand, keep track of where it is, and step around the null entries the list may hold. REST endpoints and configuration checks need to report each failing field together with its location. The result should offer a flat, ordered view of all errors, and separately of all warnings, in the whole tree. Each view should be keyed by a readable path such as "address.lines[2]", so these reports are straightforward to build.

The interface models a tree. Each node has its own lists from getErrors and getWarnings, plus children in two shapes: keyed children in getMap and indexed children in getList. The one question the tree answers for the whole structure is isValid. A configuration check builds the root, attaches keyed children such as "beforeEmailTemplate" with a message, and a REST resource then only checks isValid. Anything more detailed, like which field is wrong and what the message is, requires a recursive walk that every caller would have to write.

That walk is easy to get wrong. The javadoc of add(int, ValidationResult) says the list is grown with null entries as needed, and that readers of getList must allow nulls. A naive recursion over getList fails on the first skipped index. The caller also has to build a location string for each node and pick a convention that differs between list and map children. This is the missing piece of the tree's own job, so I want it on the interface as default methods, not repeated in each consumer.

I add two public defaults, getErrorsByPath and getWarningsByPath, each returning a Map<String, List<ValidationMessage>>. Both delegate to one private static helper, collectByPath, which takes the node, its path, a flag choosing errors or warnings, and the target map. A private interface method keeps the helper off the public surface. Because the logic uses only getErrors, getWarnings, getMap and getList, which every implementation already provides, implementers need no changes. ValidationResultImpl and anything implementing ValidationResultWithId simply inherit the behaviour.

I considered adding the walk to SimplifiedValidationResult, since that class already recurses over getList and copies warnings. It is a different shape, though: it mirrors the tree, while callers here want a flat map. It would also only exist after reduce, which drops valid children that contain no warnings. Since empty nodes never contribute a path anyway, a flat view over the unreduced tree gives the same answer without building a reduced copy first. I also rejected a single method that returns both kinds of message in one map. It would have to wrap or tag each message, while two symmetric maps read naturally at the call site.

The path convention is as follows. The root's own messages go under the empty string. A map child adds its key, joined to a non-empty parent path with a dot. A list child adds its index in square brackets with no dot. So a key "address" holding a list whose third entry has an error gives "address[2]". A list entry at index 0 holding a keyed child "name" gives "[0].name". This is the familiar property-path notation, so the strings can go straight into an error response.

Ordering matters for reproducible output, so the target is a LinkedHashMap. The helper records a node's own messages first, then its map children in getMap's iteration order, then its list children by ascending index. The order of map children is probably insertion order in the implementation, but the helper does not depend on that; it reports whatever order getMap gives.

Several edge cases shape the helper. Null list entries are skipped and the index counter still advances, so the child at index 2 keeps path "[2]" even if indexes 0 and 1 are null. Nodes with no messages of the requested kind add no entry, so only paths that carry messages appear. A null value in the map should not happen through the add methods, but the same null check costs nothing and keeps the walk safe. The helper copies messages into a fresh ArrayList instead of storing the node's own list. Callers therefore cannot change the tree through the returned map, and the result does not shift if the tree changes later.

Two paths can collide. A map child keyed "[0]" next to a real list child at index 0 yields "[0]" twice, and a key containing a dot can collide with a nested path. I merge such cases with computeIfAbsent plus addAll, so no message is ever lost; the entries only share a path. Escaping keys would change the paths of ordinary keys, which is a worse trade for a rare case.

Now two examples. Take the root from the configuration check with add("beforeEmailTemplate", "The email template must not be empty", null). Today the only direct answer is isValid() == false, and the text is reachable only through getMap().get("beforeEmailTemplate").getErrors(). With the new method, getErrorsByPath() returns one entry: "beforeEmailTemplate" mapped to that single message. getWarningsByPath() returns an empty map, because the warning argument was null and no child adds a warning. Second example: a root with addError("x") followed by add(2, "bad", null). Its list is [null, null, child], and getErrorsByPath() gives "" → [x] followed by "[2]" → [bad].

Alongside the code, I update a few comments. The class javadoc should mention that the tree's messages can be collected by path. The javadoc of add(int, ValidationResult) should note that the padded null entries are skipped by these collections. getErrors and getWarnings gain short javadocs saying they return only the node's own messages. The isValid contract already treats children separately, so that reading is probably right for the implementation too. It is exactly the distinction a reader needs to see why the by-path methods exist. The new imports are ArrayList and LinkedHashMap from java.util, next to the existing List and Map.

Nothing existing changes behaviour. No method is renamed, and createFromJson, asJson, reduce and the add overloads stay as they are. The stored data is unaffected because the new values are computed and never stored. Jackson probably serialises through the implementation, and whether getter-named defaults show up in asJson output still needs checking there. If they do, the implementation's serialisation settings would need to exclude them, but nothing in this interface forces that.

A test should pin down the following. The empty path for root messages. Dot joining for nested keys and bracket suffixes for list indexes, including a mixed path such as "a[1].b". Null list entries are skipped without shifting indexes. Nodes without messages produce no key. Errors and warnings stay separate. Colliding paths merge their messages in traversal order. Changing the returned lists leaves the tree's own getErrors untouched.

@@ -9,12 +9,16 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A ValidationResult has a list of errors and a list of warnings.
- * A ValidationResult can also have children
+ * A ValidationResult can also have children, keyed in a map or indexed in a list.
+ * The messages of the whole tree can be collected by path with getErrorsByPath
+ * and getWarningsByPath.
  */
 public interface ValidationResult {
     /**
@@ -72,7 +76,8 @@
     ValidationResult add(ValidationResult child);
     /**
      * Sets the child at index, growing the list with null entries as needed; callers reading
-     * getList must allow nulls.
+     * getList must allow nulls. The by-path collections skip such entries but keep the index
+     * of every later child.
      */
     ValidationResult add(int index, ValidationResult child);
     /**
@@ -127,9 +132,15 @@
         return addWarning(ValidationMessage.create(warningMessage));
     }
 
+    /**
+     * @return the errors of this result only, without those of its children
+     */
     @Nonnull
     List<ValidationMessage> getErrors();
 
+    /**
+     * @return the warnings of this result only, without those of its children
+     */
     @Nonnull
     List<ValidationMessage> getWarnings();
 
@@ -154,6 +165,33 @@
     boolean hasChildren();
 
     boolean isContainsWarnings();
+
+    /**
+     * Collects the errors of this result and of all its descendants, keyed by the path of the
+     * result that holds them. The own errors are stored under the empty path, map children
+     * under their key (joined with a dot) and list children under their index in brackets,
+     * e.g. {@code "address.lines[2]"} or {@code "[0].name"}. Only paths with at least one error
+     * appear; null entries in the children list are skipped. Colliding paths share one entry.
+     * @return an insertion-ordered map from path to a copy of the error messages
+     */
+    @Nonnull
+    default Map<String, List<ValidationMessage>> getErrorsByPath() {
+        Map<String, List<ValidationMessage>> target = new LinkedHashMap<>();
+        collectByPath(this, "", true, target);
+        return target;
+    }
+
+    /**
+     * Collects the warnings of this result and of all its descendants, keyed by path
+     * in the same way as getErrorsByPath.
+     * @return an insertion-ordered map from path to a copy of the warning messages
+     */
+    @Nonnull
+    default Map<String, List<ValidationMessage>> getWarningsByPath() {
+        Map<String, List<ValidationMessage>> target = new LinkedHashMap<>();
+        collectByPath(this, "", false, target);
+        return target;
+    }
 
     /**
      * @return the ValidationResult as Json encoded string
@@ -188,5 +226,28 @@
         return new SimplifiedValidationResult(reduceToErrors());
     }
 
+    /**
+     * walks the tree depth first: own messages, then map children, then list children by index
+     */
+    private static void collectByPath(@Nonnull ValidationResult result, @Nonnull String path, boolean errors,
+                                      @Nonnull Map<String, List<ValidationMessage>> target) {
+        List<ValidationMessage> messages = errors ? result.getErrors() : result.getWarnings();
+        if (!messages.isEmpty()) {
+            target.computeIfAbsent(path, p -> new ArrayList<>()).addAll(messages);
+        }
+        result.getMap().forEach((key, child) -> {
+            if (child != null) {
+                collectByPath(child, path.isEmpty() ? key : path + "." + key, errors, target);
+            }
+        });
+        List<ValidationResult> list = result.getList();
+        for (int i = 0; i < list.size(); i++) {
+            ValidationResult child = list.get(i);
+            if (child != null) {
+                collectByPath(child, path + "[" + i + "]", errors, target);
+            }
+        }
+    }
+
 
 }
